The home screen has no way to reload one module, or all of them, on demand. Once a module's detail is cached, every later bind of that row reads the cache. A new request happens only when the cache is empty or when the global preference flags ask for one, and the adapter never clears those flags. A fragment that wants a pull-to-refresh, or a fresh copy of one row after the user acts on it, has nothing to call. The adapter should let a caller ask for a single module, or every module in the list, to be fetched again from the network. That request should apply once and show on screen straight away.

Today the choice between network and disk is made entirely inside needRefresh. A request is needed when the cached string for the id is null or empty, when AppPreferences flags that id, or when it flags all modules. Anything else sends the bind down the disk path, where the cached string is deserialized into the type's detail class and handed to the holder. The javadoc says plainly that the method reads the flags but never clears them. So the preference flags are a blunt, app-wide switch owned by someone else, and they do not fit a one-off refresh that the home fragment triggers.

The adapter has the id, the list and the RecyclerView notifications, so it is the natural owner of a per-row, one-shot refresh. I want two public entry points. The first is a per-id refresh that reports whether any row of the current list carries that id. The second is a refresh of every module in the list. Each one records which ids must go to the network on their next bind and then notifies the RecyclerView, so visible rows rebind at once. Rows that are off screen pick up the mark whenever they are next bound.

The record is a private Set of Integer ids next to itemList. I pick a Set over a List for two reasons. Marking the same id twice must stay one mark. And List.remove with an int argument would quietly remove by index, while Set.remove(Object) autoboxes the int id and removes by value, which is what I mean.

The mark has to be consumed, otherwise one call would turn every later bind of that row into a network call, and that would just copy the flag behaviour I am trying to avoid. The cleanest place to consume it is needRefresh itself. It is called exactly once per bind for every known type, inside the matching case of decideExecute, and for every type it decides between execute and disk. I remove the id from the set first, unconditionally, and keep the boolean result. Only then do I evaluate the existing short-circuit chain with that boolean in front. Removing first matters. If the removal sat after Strings.isNullOrEmpty(data) in the chain, an empty cache would short-circuit past it and leave a stale mark behind. That mark would then force a second request on a later bind that already has fresh data.

The default branch of decideExecute never calls needRefresh, because an unknown type has no request. A refreshAll over a list that contains such a type would therefore leave its id in the set for good. I remove the id there as well, so the set only ever holds ids that are waiting for a bind that can act on them. That branch sits a few lines above needRefresh, so both changes sit together.

The alternative the code itself suggests is to reuse AppPreferences: set the per-module flag and let needRefresh pick it up. I reject it. The adapter neither writes nor clears those flags today, and I do not want to change a stored setting that other parts of the app probably rely on. A flag written from here would also stay set across binds until someone else cleared it. Another option is to call the execute methods directly from the new public methods. But they need the concrete holder, which only exists at bind time. They would also skip the tag check that onBindViewHolder sets up before any request starts. Going through notifyItemChanged keeps the single path of tag, decideExecute and execute, with the same isBoundTo guards on every callback that updates the holder.

For a per-id refresh I walk itemList and compare each module's getId to the id. For every matching position I add the mark and call notifyItemChanged. A null list, or one without the id, returns false and leaves the set untouched, so callers cannot plant marks for modules that are not shown. The refresh of all modules adds every id in the list and calls notifyItemRangeChanged over the whole size. It returns early for a null or empty list, where there is nothing to notify.

Here is an example. Suppose the list holds module 14 of type 50 with a cached squares string, and both preference flags are false. Today a bind of its row reads the cache and calls setData with no request, and nothing can change that short of clearing the cache or setting a preference flag. With the new lines, refreshModule(14) returns true and notifies that position. The rebind reaches needRefresh, which removes 14 from the set, gets true and calls executeSquares. A further bind of the same row finds no mark and loads from disk again, now with whatever the success callback cached. Calling refreshModule(99) when no row carries 99 returns false, and the set stays empty.

There are some edge cases. If the forced request fails, the existing error callbacks show the retry state for every type except the header. The retry reruns the execute method directly, so the consumed mark does not matter. A failed header refresh stays silent and keeps its old content, as its javadoc already says. If the user scrolls away before the answer arrives, the success still caches the new detail, so the next bind shows it. If the request fails in that case, the next bind shows the older cache rather than requesting again, which I think is acceptable for a one-shot request. If two rows ever share an id, only the first bind consumes the mark, and the second loads from disk. Module ids are probably unique per list, so I accept that.

The mark does not change what the existing tests exercise. The set starts empty, and binding a type-50 holder at positions 0 and 1 behaves exactly as before. The public names and signatures already in use stay as they are. The notification calls must run on the main thread like any other adapter notification, which is where the fragment will call them from.

Several comments become false and need mending. The needRefresh javadoc now lists four conditions and says the adapter's own mark is consumed while the preference flags are still never cleared. The inline comment there explains why the removal comes before the short circuit. The squares disk-path comment claims that only the preference flags force a request while a string exists, and it has to mention the pending mark too. The global position success comment about when the next bind skips the request needs the same addition. The new field also needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. refreshModule returns true for a listed id and false for an unlisted one. A bind right after marking starts a request even with a cached string, while the following bind of the same row reads the cache. After refreshAllModules, an unknown-type row's bind clears its mark, so later binds of other rows are unaffected.

@@ -61,7 +61,9 @@
 import es.brararex.home.views.ModuleTravels;
 import es.brararex.travelclub.AppPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -93,6 +95,12 @@
      * rows in getItemCount.
      */
     private List<ModuleData> itemList;
+    /**
+     * Module ids that must be fetched from the network on their next bind, whatever the cache
+     * holds. needRefresh takes an id out of this set as it reads it, so each call to refreshModule
+     * or refreshAllModules costs at most one request per marked module.
+     */
+    private final Set<Integer> pendingRefreshIds = new HashSet<>();
 
     /**
      * Contract a fragment must implement for setAdapterCallback to keep it, receiving the clicked
@@ -156,6 +164,40 @@
      */
     public void setItemList(List<ModuleData> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Asks for module id to be reloaded from the network the next time its row is bound, even when
+     * a cached string exists, and tells the RecyclerView that the row changed so a visible row is
+     * rebound now. Returns false, and marks nothing, when no row of the current list carries id.
+     */
+    public boolean refreshModule(int id) {
+        if (itemList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int position = 0; position < itemList.size(); position++) {
+            if (itemList.get(position).getId() == id) {
+                pendingRefreshIds.add(id);
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks every module of the current list for a network reload on its next bind and tells the
+     * RecyclerView that all rows changed. Does nothing for a null or empty list.
+     */
+    public void refreshAllModules() {
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        for (ModuleData module : itemList) {
+            pendingRefreshIds.add(module.getId());
+        }
+        notifyItemRangeChanged(0, itemList.size());
     }
 
     /**
@@ -347,7 +389,8 @@
                     Log.d(LOGTAG, "--------> loadData: Disk");
                     final ModuleSquares.ModuleSquaresViewHolder squaresholder = (ModuleSquares.ModuleSquaresViewHolder) holder;
                     // Cached squares data is trusted as is on this path; only the AppPreferences
-                    // refresh flags force a new request while a string exists.
+                    // refresh flags or a pending refreshModule mark force a new request while a
+                    // string exists.
                     SquaresDetail detail = SquaresDetail.deserialize(data);
                     squaresholder.setData(mContext, mFragment, id, detail.getData());
                 }
@@ -450,20 +493,26 @@
                 // Unknown types, which have the default holder, stay unbound; the id tag set in
                 // onBindViewHolder is still on the row.
                 Log.d(LOGTAG, "-----> unexpected type executeDetailModuleRequest");
+                // No request exists for this type, so a pending refresh mark for the id is dropped
+                // here instead of being kept for ever.
+                pendingRefreshIds.remove(id);
                 break;
         }
     }
 
     /**
-     * A request is needed when any of three conditions holds: nothing is cached for id,
-     * AppPreferences flags this id for refresh, or it flags all modules. For example, with a
-     * cached string and both flags false, the bind loads from disk and sends no request. This
-     * method reads the flags but never clears them.
+     * A request is needed when any of four conditions holds: refreshModule or refreshAllModules
+     * marked id, nothing is cached for id, AppPreferences flags this id for refresh, or it flags
+     * all modules. For example, with a cached string, no mark and both flags false, the bind loads
+     * from disk and sends no request. The adapter's own mark is taken out of the pending set here,
+     * so it forces one request only; the AppPreferences flags are read but never cleared.
      */
     private boolean needRefresh(int id, String data) {
-          // The || operators short-circuit, so when data is null or empty neither AppPreferences
-          // flag is queried.
-          return (Strings.isNullOrEmpty(data) || AppPreferences.getInstance().needToRefreshModuleID(id) || AppPreferences.getInstance().needToRefreshModules());
+          // The mark is removed first so it is always consumed, even when the cache is empty and a
+          // request would be made anyway. The || operators short-circuit after that, so when data
+          // is null or empty neither AppPreferences flag is queried.
+          boolean marked = pendingRefreshIds.remove(id);
+          return (marked || Strings.isNullOrEmpty(data) || AppPreferences.getInstance().needToRefreshModuleID(id) || AppPreferences.getInstance().needToRefreshModules());
     }
 
     /**
@@ -479,7 +528,7 @@
             @Override
             public void onSuccess(Response<GlobalPositionDetail> response, GlobalPositionDetail detail, String tag) {
                 // Caching after success means the next bind of this id skips the request, unless a
-                // refresh flag in AppPreferences is set.
+                // refresh flag in AppPreferences is set or refreshModule marks the id again.
                 if (isBoundTo(viewHolder, id)) viewHolder.setData(mContext, mFragment, id, detail.getData());
                 saveModuleById(id, detail.serialize());
             }
